The play button on a video preview page relies on a position in the shared file list. If that list is shorter than it was when the page was built, or empty, tapping play crashes. If the list has shifted or the position is missing, a different file opens. The player's playlist also contains every held file, including photos and files without a path. Play should always open the file the page shows. The playlist should contain only videos that have a path, start at the tapped one, and fall back to that video alone when the list no longer holds it.

The play button passes `chooseOpenVideoOrOtherMediaPlay` a number read from the arguments under "PreviewIndexCode", with 0 as the fallback. The function then takes `AlbumDataHolder.hideFiles[index]` as the tapped item. Everything after that, from the empty path and MIME type check to the choice between player and viewer, concerns whatever the list holds at that position. Nothing checks that it is the file the page is showing.

The root cause is that two sources have to agree and nothing keeps them in step. The page has its own `HideFile`, which it already uses for the thumbnail through `VideoThumbLoadTask(file, loadListener, this)`. The list belongs to a shared holder that outlives any single page and can probably be changed or emptied by other screens. It is probably also empty after the system kills the process and restores the screen, because the arguments are saved with the fragment while an in-memory holder is not.

There are two ways this goes wrong. If the position is past the end, the indexing throws at the top of the function, before any check runs, and the tap crashes the app. If the list has merely shifted, or the key is missing and the fallback 0 applies, there is no exception at all: the user sees one thumbnail and gets another file. The second case is arguably worse, because nothing signals that it happened.

A second weakness sits in the playlist. The video branch maps every entry of `hideFiles` to a `VideoPlay.Video`, whatever its type, so that `index` still points at the tapped item. A photo therefore becomes a player entry with a `file://` URL. An entry with an empty path becomes the bare string `file://`, even though the function refuses an empty path for the tapped item itself. The player is probably unable to do anything useful with either when it moves on to the next entry.

The smallest fix would be a bounds check that returns when the index is out of range. I don't want that, because it turns the crash into a dead button and leaves the shifted list opening the wrong file. Comparing the entry at the index with the page's file would catch the shift, but the page's file would still be needed as the answer. If it is the answer anyway, it should be the input. So the click listener passes `file`, and the position is no longer read there.

With the page's file as `clickItem`, the shared list has only one job left, which is to supply the neighbours for the playlist. I filter it down to entries that have a path and a MIME type starting with "video/", then check whether the page's file is among them. If it is, the filtered list is the playlist and keeps the list's order. If it is not, the list no longer describes what this page belongs to, so the playlist is the tapped video alone. Adding the tapped video to an unrelated list would mean inventing a position for it.

I match by `path` and not by object identity or `equals`. The page's `HideFile` arrives as a serialized argument, so after a restore it is a different object from the one in the list, and whether the class defines equality still has to be checked. The path is also what the player URL is built from, so two entries with the same path play the same file. If a path did occur twice, `indexOfFirst` would start at the first of them, which plays the same video.

Filtering shifts positions, so the old index cannot be passed on. Take a list of beach.jpg, clip.mp4 and trip.mp4 with the trip.mp4 page open at position 2. Today the player receives three entries, the first of them a photo, and starts at 2. With the new lines it receives clip.mp4 and trip.mp4 and starts at 1, which is still trip.mp4. The start position is searched for in the finished playlist, and since that playlist always includes the tapped file, the search cannot return -1.

Now take the same page when the list has become empty. Today `hideFiles[2]` throws an index out of bounds exception and the app goes down. With the new lines the filter yields nothing, the path is not found, and the player receives trip.mp4 alone with start position 0. If the list instead holds only beach.jpg and clip.mp4, today's lookup at 2 throws as well, while the new lines again play trip.mp4 by itself and not clip.mp4.

The MIME test is now needed in two places, for the tapped file and for each list entry, so it moves into `isPlayableVideo` together with the path check, and the "video/" prefix becomes a private constant. The existing guard for an empty path or MIME type stays ahead of it, so a tap on such a file still does nothing. A file with some other type still takes the else branch to an outside viewer, but it is now the page's own file that goes there. The `player_open` statistic is still sent once for each video tap.

Building a player entry moves into its own function, with `title` and `url` filled exactly as before, because the player may depend on that URL form. The function that changes its parameter is private, so no other class is affected. `PreviewActivity` creates the pages from a list of `HideFile` and reads the file back through `FILE_CODE_KEY`, and that key keeps its name and value. The header comment and the comment at the click listener both describe the lookup by index, so they have to change too.

Tests should pin down the playlist and the start position. The cases worth having are a mixed list where the tapped video sits after a photo, an empty list, a list that holds other videos but not the tapped one, and a list with a video entry whose path is empty. One more should put a different file at the page's old position and check that a non-video page still sends its own path to the viewer.

@@ -3,8 +3,9 @@
  * arguments and reveals either the image or the video stub. It then posts a Runnable that loads
  * the picture or the video thumbnail through Glide. One ImageLoadListener hides the spinner
  * whether the load succeeds or fails. Taps and zooms on the image call back into the host
- * PreviewActivity. The play button looks the file up in AlbumDataHolder by index and opens either
- * the in-app player or an outside viewer.
+ * PreviewActivity. The play button opens the page's own file, in the in-app player when it is a
+ * video and in an outside viewer otherwise. The player also gets the other videos held by
+ * AlbumDataHolder, provided that list still holds the page's file.
  */
 package com.talrobex.hidemaster.ui.activity.operation.fragment
 
@@ -76,29 +77,29 @@
                 binding.viewStubImage.root.hide()
                 imageViewVideo.post(VideoThumbLoadTask(file, loadListener, this))
                 imageViewVideoPlay.setOnClickListener {
-                    // The index falls back to 0 when the arguments or the key are missing.
-                    chooseOpenVideoOrOtherMediaPlay(arguments?.getInt("PreviewIndexCode", 0) ?: 0)
+                    // The page's own file is passed, so the tap does not depend on its position in
+                    // the shared list.
+                    chooseOpenVideoOrOtherMediaPlay(file)
                 }
             }
         }
     }
 
-    private fun chooseOpenVideoOrOtherMediaPlay(index: Int) {
-        // The index is read straight from the shared list, so an index past its end throws here.
-        val clickItem = AlbumDataHolder.hideFiles[index]
+    /**
+     * Opens clickItem, the file this page shows. A video goes to the in-app player together with
+     * the other videos in the shared list; anything else goes to an outside viewer.
+     */
+    private fun chooseOpenVideoOrOtherMediaPlay(clickItem: HideFile) {
         // A file with an empty path or MIME type does nothing when tapped.
         if (TextUtils.isEmpty(clickItem.path) || TextUtils.isEmpty(clickItem.mimeType)) return
-        if (clickItem.mimeType?.startsWith("video/") == true) {
+        if (isPlayableVideo(clickItem)) {
             StatisticsManager.getInstance().sendWithExtra("player", "player_open", "preview", false)
-            // Every held file goes into the playlist, videos or not, so index still points at the
-            // tapped item.
-            val videos = AlbumDataHolder.hideFiles.mapTo(ArrayList<VideoPlay.Video>()) {
-                VideoPlay.Video().apply {
-                    title = it.name
-                    url = "file://${it.path}"
-                }
-            }
-            VideoPlayActivity.start(context, videos, index)
+            val playlist = buildPlaylist(clickItem)
+            // The playlist leaves files out, so the start position is counted in the playlist and
+            // not in the shared list. It always includes clickItem, so a match is always found.
+            val startIndex = playlist.indexOfFirst { it.path == clickItem.path }
+            val videos = playlist.mapTo(ArrayList<VideoPlay.Video>()) { toPlayerVideo(it) }
+            VideoPlayActivity.start(context, videos, startIndex)
         } else {
             // Starting the intent throws when no installed app handles the type, and that failure
             // is swallowed.
@@ -108,6 +109,29 @@
             } catch (e: Exception) {
                 // no app is available to open this file
             }
+        }
+    }
+
+    /**
+     * The in-app player needs a path to build the URL from and a video MIME type.
+     */
+    private fun isPlayableVideo(file: HideFile): Boolean {
+        return !TextUtils.isEmpty(file.path) && file.mimeType?.startsWith(VIDEO_MIME_PREFIX) == true
+    }
+
+    /**
+     * Returns the playable videos of the shared list in their order there, or clickItem alone when
+     * they do not include it.
+     */
+    private fun buildPlaylist(clickItem: HideFile): List<HideFile> {
+        val heldVideos = AlbumDataHolder.hideFiles.filter { isPlayableVideo(it) }
+        // The page's file was deserialized from the arguments and may be another object than the
+        // one in the list, so the two are matched by path.
+        return if (heldVideos.any { it.path == clickItem.path }) {
+            heldVideos
+        } else {
+            // The list was emptied or replaced after this page was built.
+            listOf(clickItem)
         }
     }
 
@@ -126,6 +150,16 @@
             uri = Uri.fromFile(file)
         }
         return uri
+    }
+
+    /**
+     * Builds the player's entry for one file of the playlist.
+     */
+    private fun toPlayerVideo(file: HideFile): VideoPlay.Video {
+        return VideoPlay.Video().apply {
+            title = file.name
+            url = "file://${file.path}"
+        }
     }
 
     private fun generateVideoAudioIntent(filePath: String, dataType: String?): Intent {
@@ -191,5 +225,10 @@
          * Argument key under which the serialized HideFile is passed in.
          */
         const val FILE_CODE_KEY = "preview_fragment_file_code"
+
+        /**
+         * Files whose MIME type starts with this open in the in-app player.
+         */
+        private const val VIDEO_MIME_PREFIX = "video/"
     }
 }
